A preview widget has no way to tell its host when its textures are ready. The queued drawables are decoded one by one, and when the last one finishes the widget only redraws itself. A host that wants to show a placeholder, hold off an entry animation, or show how far loading has got cannot learn any of this. It would have to poll the task list or guess from timing. The host should be able to subscribe to loading. It should hear about each finished drawable and get one clear notice when the whole set is in. A widget with nothing queued should count as loaded at once.

Loading in this class works through one list. bindTexture and its alias loadTexture append a BackgroundTask to tasks. startLoading takes a snapshot of the list and runs each task, either with executeNow on the calling thread or with execute in the background. Each task calls finishTask when it is done. finishTask removes the task, and if the list is then empty it calls invalidate. That invalidate is the only sign anywhere that a loading run has ended, and it is internal to the widget. Nothing outside can hook into it.

The host drives the widget through FolderCallback: attach, detach, play and stop. attach calls loadResources with the inverse of animated, so a non-animated attach decodes everything before it returns. An animated attach returns at once, and the textures arrive later at an unknown time. That second path is the gap. The host calls attach(true) and then cannot tell when the preview actually has its content. It cannot delay play until the artwork is there, and it cannot swap a placeholder for the real widget. The public loaded flag does not help, because nothing in this class ever sets it.

I want to add a small listener type nested in the widget. It gets two calls. onLoadProgress fires after each queued task finishes and carries the count finished so far and the size of the run. onLoadComplete fires once when the run is over. The host registers it with a setter, and a getter is there for symmetry. I also want two cheap queries. isLoading answers whether tasks are still queued. getLoadProgress returns a fraction from 0 to 1, for hosts that would rather poll from their draw loop than be called back.

I considered reusing setTexture or the TextureTarget side, since each BackgroundTask is handed this widget as its target. That is per-texture plumbing owned by subclasses, and many of them probably override setTexture to bind textures to their own objects. Hooking completion there would mean every subclass remembering to call up. finishTask is the single place every task already funnels through, and it already knows when the run is over. That makes it the right anchor. I also considered flipping the loaded field at completion. But something outside probably reads and writes that flag with its own meaning, so I leave its semantics alone.

To report progress, the widget needs the size of the run. The natural moment to capture it is in startLoading, where the snapshot is taken. I record pending.length as loadTotal and reset loadFinished to zero before any task runs. The ordering matters for the synchronous path. executeNow calls finishTask from inside the loop, as the existing comment there explains, so the counters must be set before the first task runs. With that done, a sync run of two tasks reports (1, 2), then (2, 2), then completes, all before startLoading returns.

Take one example of two bound textures loaded with sync true. Today, startLoading snapshots two tasks and runs both now. After the second finishTask the list is empty and invalidate runs, and that is all. Under the new code the listener receives onLoadProgress(widget, 1, 2) and onLoadProgress(widget, 2, 2). Then invalidate runs exactly as before, and then onLoadComplete(widget). The background path gives the same sequence, just spread out over time.

A run with nothing queued needs its own rule. Some widgets probably bind no textures at all, and loadTextures is an empty hook by default. Today such a startLoading loops over an empty array and nothing happens: no invalidate, no signal. If I only fired completion from finishTask, a listener on such a widget would wait forever. So when the snapshot is empty, startLoading reports completion at once and returns. It does not start calling invalidate there, because that would change drawing behaviour nobody asked to change. The listener is the only thing that sees the difference.

finishTask needs care around tasks that are not in the list. Today a second finishTask for an already removed task is harmless in one sense: remove returns false, and if the list happens to be empty, invalidate runs again. I keep that invalidate exactly as it is. Progress and completion, though, should only be driven by a task that was actually removed. So I keep the result of remove. Only a real removal bumps loadFinished, reports progress, and can trigger the single completion notice. A stray duplicate call then cannot report the same run as complete twice.

There is an edge where the count can outgrow the recorded total. That happens if a task is queued after the snapshot and finishes within the same run. To keep the reported pair sensible, the total passed to onLoadProgress is the larger of loadTotal and loadFinished, so a listener never sees finished greater than total. getLoadProgress clamps its fraction to 1 for the same reason.

When a run completes I reset both counters to zero before notifying. Otherwise the fraction would get stuck. Without the reset, a widget that finished one run and then had new textures queued but not yet started would still report 1 from the old counts. With the reset, getLoadProgress works like this. It returns 1 whenever the list is empty. It returns 0 when tasks are queued but no run has recorded a total. Otherwise it returns finished over total. A freshly constructed widget with textures bound but not started reports 0. After completion it reports 1.

Threading deserves a remark rather than new machinery. The background tasks probably deliver finishTask on the UI thread, as the usual async task pattern does. In that case listener calls arrive where the host can touch views. In the sync path they arrive on whatever thread called attach, before attach returns. I document that on the setter so a host is not surprised to be called from inside attach(false). I do not add synchronisation. The existing list handling already assumes single-threaded access.

Detach is deliberately left alone. The host that set the listener owns it and can clear it with null. Tasks still in flight when detach runs will still finish through finishTask, so the listener can hear about them after detach. That matches how invalidate already behaves in that situation today.

The header comment says the last task to finish triggers invalidate, and the class Javadoc describes how results flow. Both should mention the listener so the description of the loading flow stays complete. The startLoading Javadoc gains the empty-run rule.

A test should pin down several things. A sync load of two bound textures must report progress (1, 2) and (2, 2) in order and then complete exactly once. A widget with nothing bound must complete immediately on startLoading and report a progress of 1. A repeated finishTask for a task already removed must not produce a second completion. getLoadProgress must read 0 before a run, a fraction during one, and 1 after. Existing callers are unaffected: attach, detach, bindTexture and the lifecycle chain keep their behaviour, and a widget with no listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A base for preview widgets that queue one BackgroundTask per drawable in tasks and run them all
  * through startLoading. Each task removes itself through finishTask, and the last one to finish
- * triggers invalidate. attach loads resources, synchronously when not animated, and detach stops
+ * triggers invalidate. A LoadListener, when set, hears of every finished task and of the end of
+ * each loading run. attach loads resources, synchronously when not animated, and detach stops
  * the widget and releases them. The lifecycle methods form chains that end in empty hooks:
  * startAnimation, onShow, onResume; stopAnimation, resetPose, onReset, onPause; releaseResources,
  * releaseTextures, onDestroy; and loadResources, loadTextures.
@@ -19,7 +20,8 @@
 
 /**
  * An animated widget preview. Its drawables are queued as BackgroundTasks and decoded one after
- * another; each result is delivered to setTexture. The host drives it through FolderCallback.
+ * another; each result is delivered to setTexture. The host drives it through FolderCallback and
+ * can follow the loading through a LoadListener.
  */
 public abstract class BaseWidget extends VObject3dContainer implements TextureTarget, FolderCallback {
 	public VTextureManager textureManager;
@@ -35,12 +37,74 @@
 	 * the flag.
 	 */
 	private boolean playing;
+	/**
+	 * Told about loading progress; null when nobody listens.
+	 */
+	private LoadListener loadListener;
+	/**
+	 * Number of tasks queued when the current loading run started.
+	 */
+	private int loadTotal;
+	/**
+	 * Number of tasks of the current loading run that have finished.
+	 */
+	private int loadFinished;
+
+	/**
+	 * Follows the loading started by startLoading, for example so a host can show a placeholder
+	 * until the widget has its textures.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after a queued task has finished, with the number finished so far and the number
+		 * queued when the run started.
+		 */
+		void onLoadProgress(BaseWidget widget, int finished, int total);
+
+		/**
+		 * Called once when every queued task of a run has finished, right after the redraw, or at
+		 * once when a run starts with nothing queued.
+		 */
+		void onLoadComplete(BaseWidget widget);
+	}
 
 	public BaseWidget(VTextureManager textureManager, Context context) {
 		this.textureManager = textureManager;
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told about loading progress, or clears it with null. Tasks run on this
+	 * thread when loading is synchronous, so the listener may be called before attach returns.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	public LoadListener getLoadListener() {
+		return loadListener;
+	}
+
+	/**
+	 * Whether queued tasks are still waiting to finish.
+	 */
+	public boolean isLoading() {
+		return !tasks.isEmpty();
+	}
+
+	/**
+	 * The share of the current run that has finished, from 0 to 1; 1 when nothing is queued.
+	 */
+	public float getLoadProgress() {
+		if (tasks.isEmpty()) {
+			return 1f;
+		}
+		if (loadTotal <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) loadFinished / loadTotal);
+	}
+
 	protected void bindTexture(int resourceId, VObject3d... bindObjects) {
 		tasks.add(new BackgroundTask(this, this, resourceId, bindObjects));
 	}
@@ -51,12 +115,19 @@
 
 	/**
 	 * Runs the queued tasks: at once on this thread when sync, otherwise serially in the
-	 * background.
+	 * background. When nothing is queued, the load listener hears at once that loading is
+	 * complete.
 	 */
 	protected void startLoading(boolean sync) {
 		// Takes a snapshot because a sync run calls finishTask, which removes tasks from the list
 		// while the loop is still running.
 		Object[] pending = tasks.toArray();
+		loadTotal = pending.length;
+		loadFinished = 0;
+		if (pending.length == 0) {
+			notifyLoadComplete();
+			return;
+		}
 		for (Object task : pending) {
 			if (sync) {
 				((BackgroundTask) task).executeNow();
@@ -75,10 +146,28 @@
 	}
 
 	public void finishTask(BackgroundTask task) {
-		// When the last queued task is removed, the widget redraws once.
-		tasks.remove(task);
+		// When the last queued task is removed, the widget redraws once and the load listener
+		// hears that loading is complete. A task that is no longer queued counts for nothing.
+		boolean removed = tasks.remove(task);
+		if (removed) {
+			loadFinished++;
+			if (loadListener != null) {
+				loadListener.onLoadProgress(this, loadFinished, Math.max(loadTotal, loadFinished));
+			}
+		}
 		if (tasks.isEmpty()) {
 			invalidate();
+			if (removed) {
+				loadTotal = 0;
+				loadFinished = 0;
+				notifyLoadComplete();
+			}
+		}
+	}
+
+	private void notifyLoadComplete() {
+		if (loadListener != null) {
+			loadListener.onLoadComplete(this);
 		}
 	}
 
